The signed angle between two vectors is a plain difference of atan2 angles and is never wrapped, so two vectors on either side of the negative x axis give an angle close to ±2π instead of the small turn that actually separates them. The pinch-rotate gesture adds this value to its running angle, which therefore gains spurious full turns. The vector class should report signed angles in (-π, π] and give callers proper angle tools: a vector's own direction, the unsigned angle between two vectors, wrapping any angle into range, building a vector from an angle, and rotating a vector in place.

Today getSignedAngleBetween normalises both vectors, takes atan2 of each and returns v2's angle minus v1's. Each atan2 lies in -π..π, so the difference can be anywhere in -2π..2π. The doc comment says plainly that the result is not wrapped. Whenever the two directions straddle the negative x axis, where atan2 jumps from π to -π, the result is the long way round.

One example shows it. Take v1 = (-1, 0.1) and v2 = (-1, -0.1). atan2 gives v1 about 3.0419 and v2 about -3.0419. The present code returns about -6.0838. The turn that actually carries v1 onto v2 is about +0.1993 radians: a small step across the axis in the direction atan2 counts as positive.

This matters to the program because the masking activity does `this.angle -= Vector2D.getSignedAngleBetween(currentVector, previousVector)` every time a two-finger move is processed. The screen image probably looks right, since a turn of 2π minus a little draws the same as minus a little. The stored angle does not, though. It picks up a whole turn each time the finger vector crosses the axis. Anything that reads it as a total rotation, such as snapping, limits or saving state, probably gets nonsense, and float precision drops as the magnitude grows.

The fix is to wrap the difference into (-π, π]. I want the wrapping to be usable on its own, because callers that accumulate angles need the same normalisation. So I'm adding a public static wrapAngle that takes any float in radians. It applies `% TWO_PI` in double precision, which keeps the dividend's sign and leaves a value in (-2π, 2π). It then subtracts one turn if the value is above π, or adds one if it is at or below -π. The exclusive lower bound and inclusive upper bound give every direction exactly one representation. NaN passes straight through, which is honest. TWO_PI is a private double constant next to the fields, so the arithmetic is not repeated.

There is another approach the code itself suggests: atan2(cross, dot) of the two vectors, which is naturally in range and needs no normalising. I'm not taking it, because it changes a documented edge case. The current comment promises that a zero vector counts as angle 0, so a zero v1 against v2 = (0, 1) gives π/2. With cross and dot both zero, atan2(0, 0) gives 0 instead. Keeping the "difference of directions" model and only wrapping it leaves that promise intact.

Dropping the normalisation is safe. atan2 depends only on the ratio of its arguments, so dividing by the length changes nothing except for a zero vector, and there getNormalized returned a fresh (0, 0). I'm moving that special case into a new instance method getAngle. It returns 0 when both x and y are zero and atan2(y, x) otherwise. The explicit test matters: a raw vector such as (-0.0, 0.0) would otherwise give atan2(0.0, -0.0) = π. The check `x == 0 && y == 0` also catches negative zeros, so the zero vector reliably counts as 0, as before. getNormalized stays public and unchanged, because other code may call it.

The new getSignedAngleBetween is simply wrapAngle(v2.getAngle() - v1.getAngle()). Its doc comment has to change, because "is not wrapped" becomes false. I keep the existing example and add the straddling one, so the behaviour at the boundary is written down. For v1 = (1, 0), v2 = (0, 1), the old code gives π/2 - 0 = π/2 and so does the new code, since π/2 is already in range. For the straddling pair, the old code gives about -6.0838 and the new code gives -6.0838 + 2π ≈ 0.1993.

Next to it goes getAngleBetween, the absolute value of the signed angle, giving the size of the turn in 0..π. Users who only care how far apart two directions are would otherwise write Math.abs around the signed call and risk forgetting the wrap.

For building and turning vectors, I'm adding a static fromAngle(radians, length) that returns (cos·length, sin·length). This is the inverse of getAngle and getLength. I'm also adding an instance rotate(radians) that applies the standard rotation matrix in place and returns this. The in-place choice follows the class's own convention: add and both set overloads mutate and chain, while the statics build new vectors. The header comment already lists which members mutate, so it has to name rotate too, mention that statics may now return a scalar, and state the angle convention. In rotate I compute both new coordinates before assigning either, otherwise the second formula would read the already-updated x. The comment says "towards positive y" rather than "counter-clockwise", because on screen y grows downward and the visual sense flips.

I also have to check that nothing existing changes where it shouldn't. getDistance, subtract, getNormalized, add, getLength, the getters, both set overloads and toString are untouched. Every caller of getSignedAngleBetween whose raw difference already lay in (-π, π] gets the same value. The only observable change is for pairs whose raw difference fell outside that range, which now come back as the equivalent angle in range. For the gesture code, that is exactly the intended fix. The existing test asserts that -getSignedAngleBetween(now, before) equals π/2 within 1e-6. That value is in range, so the same result comes out; the computation no longer goes through the normalised copies, but atan2 of the raw coordinates gives the same angle.

For tests, wrapAngle should be pinned at its edges. π stays π, -π becomes π, 3π/2 becomes -π/2, and 5π becomes π (5π % 2π = π, which is not greater than π). 0 stays 0. getSignedAngleBetween should be checked with the straddling pair above, expecting about 0.1993, and with the pair swapped, expecting about -0.1993. A zero v1 against (0, 1) should give π/2, with the same result for a vector built as (-0.0f, 0f). getAngleBetween of the straddling pair should be about 0.1993 in both orders. fromAngle(π/2, 2) should come out near (0, 2). rotate(π/2) on (1, 0) should give about (0, 1), return the same instance, and keep the length. A gesture-level test could feed a finger pair circling past the negative x axis and assert that the accumulated angle stays close to the real turn.

One precision note: wrapAngle works in double but returns float. A double just under π may round to (float)Math.PI, which is slightly above the true π. That is harmless for rotation and not worth special-casing.

@@ -1,6 +1,8 @@
 /*
- * A mutable 2D float vector: add and both set overloads change this object and return it for
- * chaining, while the static helpers build a new vector and leave their arguments unchanged.
+ * A mutable 2D float vector: add, rotate and both set overloads change this object and return it
+ * for chaining, while the static helpers build a new vector or a scalar and leave their arguments
+ * unchanged. Angles are in radians, measured from the positive x axis towards positive y as atan2
+ * measures them.
  */
 package com.alnoza.templates.Math_classes;
 
@@ -8,6 +10,8 @@
 {
     public float x;
     public float y;
+
+    private static final double TWO_PI = 2 * Math.PI;
 
     public Vector2D()
     {
@@ -23,6 +27,16 @@
     {
         this.x = v.getX();
         this.y = v.getY();
+    }
+
+    /**
+     * Builds a vector of the given length pointing in the direction of the given angle.
+     */
+    public static Vector2D fromAngle(float radians, float length)
+    {
+        return new Vector2D(
+                (float) (Math.cos(radians) * length),
+                (float) (Math.sin(radians) * length));
     }
 
     public static float getDistance(Vector2D v1, Vector2D v2)
@@ -43,20 +57,33 @@
     }
 
     /**
-     * The result is v2's atan2 angle minus v1's, in radians, and is not wrapped into -π..π; e.g.
-     * v1=(1,0), v2=(0,1) gives π/2, and a zero vector counts as angle 0.
+     * The result is v2's atan2 angle minus v1's, in radians, wrapped into (-π, π] so that vectors
+     * on either side of the negative x axis give the short turn rather than one near ±2π; e.g.
+     * v1=(1,0), v2=(0,1) gives π/2, v1=(-1,0.1), v2=(-1,-0.1) gives about 0.1993, and a zero
+     * vector counts as angle 0.
      */
     public static float getSignedAngleBetween(Vector2D v1, Vector2D v2)
     {
-        Vector2D v1Normalized = getNormalized(v1);
-        float v1Angle = (float) Math.atan2(v1Normalized.getY(), v1Normalized.getX());
+        return wrapAngle(v2.getAngle() - v1.getAngle());
+    }
 
-        Vector2D v2Normalized = getNormalized(v2);
-        float v2Angle = (float) Math.atan2(v2Normalized.getY(), v2Normalized.getX());
+    /**
+     * The size of the turn between v1 and v2 in radians, from 0 to π.
+     */
+    public static float getAngleBetween(Vector2D v1, Vector2D v2)
+    {
+        return Math.abs(getSignedAngleBetween(v1, v2));
+    }
 
-        float signedAngle = v2Angle - v1Angle;
-
-        return signedAngle;
+    /**
+     * Brings any angle in radians into (-π, π] by adding or subtracting whole turns.
+     */
+    public static float wrapAngle(float radians)
+    {
+        double wrapped = radians % TWO_PI;
+        if (wrapped > Math.PI) wrapped -= TWO_PI;
+        else if (wrapped <= -Math.PI) wrapped += TWO_PI;
+        return (float) wrapped;
     }
 
     public static Vector2D subtract(Vector2D a, Vector2D b)
@@ -74,9 +101,33 @@
         return this;
     }
 
+    /**
+     * Turns this vector in place by the given angle in radians, towards positive y for positive
+     * angles, keeping its length.
+     */
+    public Vector2D rotate(float radians)
+    {
+        double cos = Math.cos(radians);
+        double sin = Math.sin(radians);
+        float rotatedX = (float) (x * cos - y * sin);
+        float rotatedY = (float) (x * sin + y * cos);
+        x = rotatedX;
+        y = rotatedY;
+        return this;
+    }
+
     public float getLength()
     {
         return (float) Math.sqrt(x * x + y * y);
+    }
+
+    /**
+     * The direction of this vector in radians, from -π to π; a zero vector gives 0.
+     */
+    public float getAngle()
+    {
+        if (x == 0 && y == 0) return 0;
+        return (float) Math.atan2(y, x);
     }
 
     public float getX()
